Any variant outside 0 to 4 quietly opens the auth screen. A miswired action, such as a wrong index or a variant added in only one place, then shows the user a login flow nobody asked for. Unknown variants should fail clearly when the action runs.

The switch in invoke has cases 0 to 4, and a default branch that handles everything else. Its comment says it behaves the same as variants 1 and 3. It casts obj to AuthNavSource and obj2 to Function1, then calls openAuth on the navigator. So a bad variant is never reported. If the caller passed an AuthNavSource, the auth flow opens as if that were intended. If the caller passed something else, the result is a ClassCastException that points at the AuthNavSource cast, not at the real cause. Both outcomes hide what is actually wrong, which is a variant the action does not define.

I considered checking the variant in the constructor so the error shows up earlier. The default branch would still need a body, though, and invoke is where the variant is actually interpreted. Throwing from the default branch keeps the rule in one place, next to the cases it guards. Variants 1 and 3 already cover auth explicitly, so no legitimate path depends on the fallback. The rejection happens before any cast, so the message always names the variant rather than whatever type the arguments happen to have.

Examples: with variant 7 and an AuthNavSource argument, the present code calls openAuth and returns Unit. The new code throws IllegalStateException with the message "Unknown CreativeLabNavAction variant: 7" and navigates nowhere. With variant 5 and a String argument, the present code fails with ClassCastException on the AuthNavSource cast. The new code throws the same IllegalStateException, naming 5. Variants 0 to 4 keep their current branches, including the ClassCastException when the handler is not a CreativeLabHostFragment.Navigator.

The class header comment states that every value outside 0 to 4 opens auth, so it has to be rewritten to describe the new failure. The comment above the default branch changes for the same reason. A test should check that variants 1 and 3 still reach openAuth, and that a variant such as -1 or 5 throws IllegalStateException without touching the navigator.

@@ -2,9 +2,10 @@
  * Adapts navigation requests to a two-argument Kotlin function, and the constructor's variant
  * chooses which navigation runs. Every branch casts the stored handler to
  * CreativeLabHostFragment.Navigator, so a handler of any other type fails with ClassCastException
- * on invoke. Variants 1 and 3 and every value outside 0 to 4 open auth with the given source and
- * result callback. Variants 0, 2 and 4 navigate to a keyed destination or open a picker, and each
- * branch returns Unit.
+ * on invoke. Variants 1 and 3 open auth with the given source and result callback. Variants 0, 2
+ * and 4 navigate to a keyed destination or open a picker. Each of these branches returns Unit.
+ * A variant outside 0 to 4 fails with IllegalStateException on invoke before any argument is cast
+ * and without navigating anywhere, so a miswired action never falls back to opening auth.
  */
 package unnamed;
 
@@ -58,12 +59,10 @@
                 Function1 handler2 = (Function1) obj2;
                 ((CreativeLabHostFragment.Navigator) this.navigationHandler).openPicker(name2, 1, new NavigationCallback(handler2, 1));
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 4 lands here and behaves the same as variants 1 and 3.
+            // Only variants 0 to 4 are defined. Anything else is a wiring mistake by whoever built
+            // this action, so it fails loudly instead of silently opening auth.
             default:
-                AuthNavSource source3 = (AuthNavSource) obj;
-                Function1 onResult4 = (Function1) obj2;
-                ((CreativeLabHostFragment.Navigator) this.navigationHandler).openAuth(source3, onResult4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown CreativeLabNavAction variant: " + this.variant);
         }
     }
 }
